The basic-info test picks three store photos but only checks that the entry at index 1 of photoPaths is an uploaded backend URL. If the second or third photo is never uploaded, or all three share one URL, the test still passes. Each photo should be verified as its own upload, both before saving and after reopening the shop.

The test waits until `basic.photoPaths.size() == 4` and takes that as proof that all three picks were handled. The only content check comes after the reload: `again.photoPaths.get(1)` must start with the backend's `files/` path. The size check only counts entries. The one content check looks at a single slot. So entries 2 and 3 are never inspected on their own. The reload's `assertEquals(basic.photoPaths, again.photoPaths)` only shows that whatever was saved came back. It does not show that what was saved was uploaded.

I want every slot from 1 to 3 checked right after the await, while the fragment still holds the freshly uploaded paths. Each entry must start with `backend.server.url() + "files/"`. Each must also be the first occurrence of its own value in the list, which I check with `indexOf(url) == i`. That catches a second photo that repeats the first one's URL without pulling in a Set and a new import. The file's static asserts already cover this: `assertTrue` with the URL as the message, so a failure names the bad entry, and `assertEquals`. After the reload, the single index-1 check becomes the same loop over 1 to 3 against `again.photoPaths`. That keeps the old check and extends it. I also fix the comment above the await, which says only index 1 is checked below.

Two examples show the gap. Suppose b.png's upload fails and entry 2 keeps a local path. Today the size is still 4, index 1 is a backend URL, and the test passes. With the loop, i = 2 fails the startsWith check and reports that path. Suppose instead the backend returns one URL for every photo. Today the test passes. With the loop, `indexOf` of entry 2 gives 1 instead of 2, so the test fails.

Slot 0 stays unchecked, because the existing comment describes it as the one entry besides the uploads. The loop bounds follow from the three files picked. If the picker ever sends more files, both the bounds and the await count have to change together. Whether the logo's URL may coincide with a photo's is left to the existing logo assertions.

@@ -64,8 +64,15 @@
         ShopTests.gallery();
         ShopTests.pick(ShopTests.file("a.png", 100), ShopTests.file("b.png", 200), ShopTests.file("c.png", 300));
         // photoPaths reaches four after three photos, so it holds one entry besides the uploads;
-        // index 1 is checked below to be an uploaded URL.
+        // entries 1 to 3 are the uploads.
         TestBackend.await(() -> basic.photoPaths.size() == 4);
+        // Each picked photo is uploaded on its own: entries 1 to 3 all point at the backend's
+        // files path and no two of them are the same URL.
+        for (int i = 1; i <= 3; i++) {
+            String url = basic.photoPaths.get(i);
+            assertTrue(url, url.startsWith(backend.server.url() + "files/"));
+            assertEquals(i, basic.photoPaths.indexOf(url));
+        }
 
         // The intro comes back from its editor (job 32); with it the shop is complete.
         ShopConfigEntity.ShopIntroArr intro = new ShopConfigEntity.ShopIntroArr();
@@ -87,7 +94,9 @@
         assertEquals(basic.shopConfig.getShop_image(), again.shopConfig.getShop_image());
         // The whole path list must match after reload, not just its size.
         assertEquals(basic.photoPaths, again.photoPaths);
-        assertTrue(again.photoPaths.get(1).startsWith(backend.server.url() + "files/"));
+        for (int i = 1; i <= 3; i++) {
+            assertTrue(again.photoPaths.get(i).startsWith(backend.server.url() + "files/"));
+        }
         assertEquals("这是一家位于老街的面馆", again.binding.tvShopIntroHint.getText().toString());
     }
 }
